When a user registers with an SMS code and the code is accepted but the registration call that follows fails, the page only shows an error. Submitting the same code again sends it to be checked a second time, although the server has already accepted it. That can use up one of the limited tries, or fail with no way forward. Submitting the same phone, code and email again should repeat only the registration. Any other input, and every mobile change by an existing member, must still be checked as today.

Registration in this view model takes two calls. submitOtp sends the phone, the code and the email through postLoyaltyOtp. When the answer is SUCCESS_CODE and userManager.user.loyaltyToken is null, it calls join(phone, email). When that second call is answered without success, the else branch in join posts the generic_error message and does nothing more. The fact that the code was already accepted is lost at that point, because nothing in the class stores it.

The user's natural reaction is to press submit again. submitOtp always begins with postLoyaltyOtp, so an accepted code goes back for checking. The server has a limit on tries, as the OTP_MAX_TIMES_ERROR_CODE branch and its comment show, and a repeated check probably counts towards it. An SMS code is also probably meant to be used once, so the second check may well be refused. In either case the failure concerns the code, while the step that really failed was the registration.

I want the view model to remember the last accepted submission and to skip the check when exactly that submission comes back. A private data class, OtpSubmission, holds the phone, the code and the email, and acceptedSubmission holds the last accepted one or null. Comparing all three values matters, because all three go to postLoyaltyOtp and the server's acceptance covers only that combination. If the user corrects the email or types a newer code, the data class comparison fails and the normal check runs.

Another way would be to raise a new event after a failed join and give the page a separate retry function. That needs a change to the page and its layout, and the user would have to understand that the process has two steps. Retrying the join automatically inside the view model is also possible, but a refusal by the server would then be repeated without the user asking for it. Resuming from submitOtp keeps its signature, so LoyaltyOtpFragment, which obtains this view model through its factory, benefits without being touched.

Take phone "5550100", code "4821" and a null email, with no stored token. The first submission is accepted and the join fails. Under the present lines, a second identical submission calls postLoyaltyOtp again with "4821", and join runs only if that check succeeds. Under the new lines, the second submission equals acceptedSubmission, so join("5550100", null) starts at once and postLoyaltyOtp is not called. If the second submission carries "7350" instead, it differs from the stored one and goes to postLoyaltyOtp as it does now.

The member's path must not take this shortcut. A user with a loyaltyToken is changing the mobile, so the new condition requires the token to be null, and only the registration branch stores a submission. When the join succeeds, acceptedSubmission is set back to null just before otpVerified is raised, since there is nothing left to resume. After a failed join I keep it, even when the server has answered with a refusal. The cost is that a verification which lapses on the server keeps producing the generic error for the same code, but a newly received code is different and is checked normally.

Two quick submissions are a related case. If the same input arrives again while the join is still running, the new lines start a second join straight away. Today the second submission is checked first and also starts a join if the code is accepted, so overlapping joins are already possible. They become easier to reach, and it still has to be checked whether the page blocks the button during a call. I do not block them here, because a call that ends in an error may never reach the answer callback, and a busy flag could then stay set and lock the user out.

Tests should pin down the number of postLoyaltyOtp calls. With an accepted code and a failed join, an identical second submission should leave that count at one and start a second join. A changed phone, code or email should raise it to two. With a stored token, every submission should be checked, however often it is repeated. The comment that describes the flow also has to mention that a failed join can be repeated with the same code.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed SMS code and branches on the server's answer code. Success with a stored loyalty
  * token confirms a changed mobile, and success without one starts the join call. Other codes
- * report through a bus message and the page's events. All calls sit in one CompositeDisposable
- * that is cleared with the view model.
+ * report through a bus message and the page's events. When the join fails, submitting the same
+ * details again repeats the join alone, without a second check of the code. All calls sit in one
+ * CompositeDisposable that is cleared with the view model.
  */
 package gr.dorberen.ui.loyalty.otp
 
@@ -39,6 +40,20 @@
     private val otpVerified = SingleLiveEvent<Unit>()
     private val close = SingleLiveEvent<Unit>()
 
+    /**
+     * What the user submitted for one check of the code. The server's acceptance covers only this
+     * combination, so a change in any of the values needs a new check.
+     */
+    private data class OtpSubmission(
+        val phone: String?,
+        val otp: String,
+        val email: String?
+    )
+
+    // The last submission accepted during a registration. It is kept until the join succeeds, so
+    // that a failed join can be repeated.
+    private var acceptedSubmission: OtpSubmission? = null
+
     fun wrongOtpEvent(): LiveData<Unit> = wrongOtp
     fun editMobileSuccessEvent(): LiveData<Unit> = editMobileSuccess
     fun otpVerifiedEvent(): LiveData<Unit> = otpVerified
@@ -47,11 +62,23 @@
     fun eventParameters(): Bundle = AnalyticsParams.create(preferences.uuid)
 
     fun submitOtp(phone: String?, otp: String, email: String?) {
+        val submission = OtpSubmission(phone, otp, email)
+        // The server has already accepted this code and only the join is missing, so the code is
+        // not sent again. A member changing the mobile always goes through the check.
+        if (userManager.user.loyaltyToken == null && submission == acceptedSubmission) {
+            join(phone, email)
+            return
+        }
         disposables.add(repository.postLoyaltyOtp(email, phone, otp).request(rxBus) { answer ->
             when (answer.code) {
                 // The stored token decides the branch: a member with one was changing the mobile,
                 // and a user without one is still registering.
-                LoyaltyRepository.SUCCESS_CODE -> if (userManager.user.loyaltyToken != null) mobileChanged(phone) else join(phone, email)
+                LoyaltyRepository.SUCCESS_CODE -> if (userManager.user.loyaltyToken != null) {
+                    mobileChanged(phone)
+                } else {
+                    acceptedSubmission = submission
+                    join(phone, email)
+                }
                 // Too many tries ends the flow: the message shows and the page is asked to close,
                 // without raising wrongOtp.
                 LoyaltyRepository.OTP_MAX_TIMES_ERROR_CODE -> {
@@ -91,8 +118,10 @@
                     subscriptions = ArrayList(form.subscriptions.map { LoyaltySubscription(it.type, it.isSelected) })
                 }
                 repository.updateLoyaltyUserPrefs()
+                acceptedSubmission = null
                 otpVerified.value = Unit
             } else {
+                // The accepted submission stays, so submitting it again repeats only the join.
                 rxBus.post(MessageEvent(R.string.generic_error))
             }
         })
